Dragging runway entries gives misleading feedback. While an entry is dragged back over the list it came from, the list still accepts the drag and highlights a cell, even though the drop is then silently refused. Every list also marks a drop position, although the lists sort themselves and the position is ignored. After a successful drop, the moved entries are sorted into the target with nothing to show where they went. Wanted: no drop offered on the originating list, no drop position shown, and the dropped entries selected and scrolled into view in the target.

The handler moves the selected RunwayItem objects of one list to another list through a JVM-local flavor. Each list gets its own instance, installed with new ListTransferHandler(). The class comment says why the drop position does not matter: the target's SortedListModel orders the items itself. That reason holds for the data, but the handler does nothing to make the user interface match it.

The first gap is in canImport. It only asks whether the transfer offers FLAVOR. When an entry is dragged from a list and held over that same list, canImport answers true, so the cursor shows a valid move. The refusal only happens later in importData: every dragged item is already in the model, so the contains loop returns false. For a list holding x and y with x selected, dragging x over the same list shows an accepting cursor and a highlighted cell, and releasing it does nothing. The importData comment admits this is the intended outcome ("a drop on the source list moves nothing"), but the user is never told before the drop.

The second gap is the drop location. By default a JList paints where a drop would land. Here that position is thrown away because addElement sorts the item in, so the marker points at a place the item will not occupy. TransferSupport has setShowDropLocation for exactly this, and it may only be called during a drop. I will call it from canImport after checking isDrop.

The third gap is what happens after a successful drop. The items are added and importData returns true, but nothing follows. Because sorting decides their place, the user has to look through the target to find them. I want the target to select exactly the dropped items and scroll the first one into view. For each item I look up its index with model.getList().indexOf, the same lookup exportDone already uses to find indices for model.remove. That shows the list's indices probably match the model's. I skip any negative index, select the rest with setSelectedIndices, and pass the smallest to ensureIndexIsVisible. If x is dropped onto a list holding only z and sorts before it, the target ends up with x selected at index 0 and scrolled to it. Today the target keeps whatever selection it had.

To refuse a drop on the source list during the drag, canImport has to know which list the drag started from. One option is to read the items from the transferable inside canImport and compare them with the target model, which is what importData does. But transfer data is not guaranteed to be readable before the actual drop. I also do not want canImport to depend on reading it on every mouse move. The simpler choice is to remember the source component when createTransferable builds the transferable, and to forget it in exportDone, which Swing calls when every export ends, including failed or cancelled drags. Because each list has its own handler instance, an instance field would never see the other list's drag. The field therefore has to be static. That is safe because transfers happen one at a time on the event thread, and it holds no lingering reference because exportDone always clears it.

exportDone has to clear the field before its early return on action != MOVE. Otherwise a cancelled drag or a copy attempt would leave the old source recorded until the next drag from any list overwrites it. When createTransferable returns null, Swing reports the export as done with action NONE. Clearing first covers that case as well.

That brings up another small gap. createTransferable currently builds a transferable even when nothing is selected, so an empty drag can start, and a successful drop of it would move nothing. It now returns null for an empty selection, which cancels the export before anything is recorded. The source field is set only after that check, so an empty gesture leaves no state behind.

canImport also casts more than it checks. importData and exportDone cast the component to a JList with a SortedListModel, and a mismatch only surfaces as a printed ClassCastException. Since canImport is now the place that decides where drops are offered, it should also refuse targets that are not such lists. A small helper tests for a JList whose model is a SortedListModel. This changes nothing for the runway lists, which are the only components this handler is installed on.

The duplicate check in importData stays as it is. It still guards against items the target already holds through some path other than a drag from itself. A paste goes through canImport without isDrop, so the source comparison and the drop-location call do not apply to it. Cut and paste therefore behave as before. The importData comment now describes the duplicate guard and the new selection, and the class comment mentions that no drop position is marked.

I do not change the flavor, the source actions, or the order of removal in exportDone. The transfer data is still the same list object, so identity and equality between source and target are unaffected, and the existing lines that install the handler compile and behave the same.

A test should pin down four behaviours. canImport returns false for a drop onto the list a drag started from, and true for another runway list. After exportDone runs, even with action NONE, the first list accepts drops again. A drop selects exactly the moved items at their sorted indices in the target. createTransferable returns null for an empty selection.

@@ -15,7 +15,8 @@
 
 /**
  * Moves the selected items of one runway list to the list they are dropped on. The lists keep
- * their items sorted, so the drop position within the target does not matter.
+ * their items sorted, so the drop position within the target does not matter and is not marked
+ * while dragging.
  */
 public class ListTransferHandler extends TransferHandler {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,12 @@
 	private static final DataFlavor FLAVOR = new DataFlavor(
 			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "Startbahn-Einträge");
 
+	/**
+	 * The list the running drag or cut started from, or null. Every list has a handler of its own,
+	 * so the field is shared among them; transfers run one at a time on the event thread.
+	 */
+	private static JComponent exportSource;
+
 	@Override
 	public int getSourceActions(JComponent c) {
 		return MOVE;
@@ -36,6 +43,10 @@
 	protected Transferable createTransferable(JComponent c) {
 		@SuppressWarnings("unchecked")
 		List<RunwayItem> items = ((JList<RunwayItem>) c).getSelectedValuesList();
+		if (items.isEmpty()) {
+			return null;
+		}
+		exportSource = c;
 		return new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
@@ -59,11 +70,22 @@
 
 	@Override
 	public boolean canImport(TransferSupport support) {
-		return support.isDataFlavorSupported(FLAVOR);
+		if (!support.isDataFlavorSupported(FLAVOR) || !isRunwayList(support.getComponent())) {
+			return false;
+		}
+		if (support.isDrop()) {
+			// the target sorts its items, so there is no drop position to mark
+			support.setShowDropLocation(false);
+			if (support.getComponent() == exportSource) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
-	 * Refuses items that the target already holds, so a drop on the source list moves nothing.
+	 * Refuses items that the target already holds, so no item is listed twice. A drop on the list the
+	 * drag started from is not offered at all. The imported items end up selected in the target.
 	 */
 	@Override
 	public boolean importData(TransferSupport support) {
@@ -81,6 +103,7 @@
 			for (RunwayItem item : items) {
 				model.addElement(item);
 			}
+			selectItems(support.getComponent(), model, items);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +113,7 @@
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		exportSource = null;
 		if (action != MOVE) {
 			return;
 		}
@@ -115,4 +139,38 @@
 	private static List<RunwayItem> getItems(Transferable data) throws Exception {
 		return (List<RunwayItem>) data.getTransferData(FLAVOR);
 	}
+
+	/**
+	 * Tells whether the component is a list whose model keeps its items sorted.
+	 */
+	private static boolean isRunwayList(Object component) {
+		return component instanceof JList && ((JList<?>) component).getModel() instanceof SortedListModel;
+	}
+
+	/**
+	 * Selects the given items wherever sorting has put them and scrolls the first of them into view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void selectItems(Object component, SortedListModel<RunwayItem> model,
+			List<RunwayItem> items) {
+		JList<RunwayItem> list = (JList<RunwayItem>) component;
+		int[] found = new int[items.size()];
+		int count = 0;
+		int first = -1;
+		for (RunwayItem item : items) {
+			int index = model.getList().indexOf(item);
+			if (index >= 0) {
+				found[count++] = index;
+				if (first < 0 || index < first) {
+					first = index;
+				}
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		list.setSelectedIndices(indices);
+		if (first >= 0) {
+			list.ensureIndexIsVisible(first);
+		}
+	}
 }
